A scheduled task carries a start date, an end date, a repeat span and a unit, but it cannot say when it will actually run. Each caller has to work that out itself, and treating a month as a fixed number of days makes monthly schedules drift. Let a task report its next run at or after a given moment, and a short list of upcoming runs. Days, months and years should follow the calendar. A run exactly on the end date counts, a task without a positive span runs once, and a task that is not ready has no runs.

The class holds everything that defines a recurrence: startDate, endDate, intervalSpan, intervalMeasure and state sit next to each other as fields. What it lacks is any way to combine them. A caller who wants to know when the task fires next gets the raw parts and has to do the date arithmetic alone.

That arithmetic is easy to get subtly wrong. I know of one place in the program, the code that requests schedule information, which multiplies the span by a fixed unit length and takes a month as 30 days. That is fine for minutes and hours, but for monthly schedules the result slides away from the day the user picked. The rule belongs with the data it interprets, so I want it here.

I add two public methods, getNextRunDate and getRunDates. The first answers the common question and returns null when nothing is left to run. The second returns up to a requested number of dates, which is what a preview of a schedule needs. The single-date method simply asks the list method for one entry, so the two cannot disagree about end dates or state.

The main decision is how a run is computed. Adding one interval to the previous run looks natural, but it loses information at short months: 31 January plus a month is 28 February, and another month from there is 28 March. I therefore number the runs and compute each one from the start date, as run index times span units. The day of the month recovers as soon as the month is long enough.

Take a start of 31 January 2023 at 09:00, a span of 1, the unit months, an end date of 31 December 2023, and a question about 1 March at midnight. At present the object can only hand back those fields, and a 30-day reckoning from them gives 2 March at 09:00. With the new methods, index 1 is 28 February at 09:00, which is too early, and index 2 is 31 March at 09:00, which is the answer. Asking for three dates gives 31 March, 30 April and 31 May.

Seconds, minutes and hours are handled differently from the larger units. They have a fixed length, so I add milliseconds to the start time with long arithmetic. Calendar.add takes an int amount, and a schedule counted in seconds would run past that range after roughly 68 years, so keeping it away from the short units avoids a needless limit. Days, months and years go through Calendar, which keeps the local time of day when the clocks change.

Finding the first run must not mean walking from the start every time, because a task repeating every second for a year would need tens of millions of steps. I divide the elapsed time by the longest length the unit can have, 31 days for a month and 366 for a year, and step back one further interval. That gives an index that is not too late, and a short loop moves forward to the first run that is not before the requested moment. The extra step back leaves room for a day that lasts 25 hours.

A second example shows the boundaries. With a start at 08:00, a span of 15 and the unit minutes, asking from 08:20 estimates index 0, passes 08:00 and 08:15, and stops at 08:30. Asking from exactly 08:30 also gives 08:30, because the requested moment is inclusive. If the end date is 08:25 that day, neither question has an answer and the result is null.

The end date is inclusive as well: a run falling exactly on it is reported, and only a later one is dropped. If no end date is set, I leave the list bounded by the requested count alone. If no start date is set there is nothing to count from, so the list is empty. I prefer that to an exception, since someone may well ask while a schedule is still being filled in.

The span starts out as -1, which I read as no repeat having been given. A span below 1 cannot describe a forward repeat, so such a task has one run, at its start date, and none once that moment has passed. I write this next to the field, because the initial value does not explain itself. The index search also depends on it, since a zero span would otherwise become a division by zero.

State matters too. The field begins as readyState, and a task in the other state is not meant to fire, so its list is empty. I compare with equals, in line with how callers already compare units and states. For the unit, the class comment says that the setter checks against the public constants, so the last branch of the length lookup can safely stand for days.

The calendar work uses the default time zone of the running JVM. The object carries no zone of its own among the fields around the span, and inventing one would mean deciding what the scheduler does with it. The consequence is that a client and a server in different zones could disagree by an hour around a clock change for daily or longer units. Whether the server reckons the same way still has to be checked before anyone treats these dates as a promise and not a forecast.

No instance field is introduced, only private static constants and methods, and serialVersionUID keeps its value. Objects that are already serialized should therefore read as before, and existing callers see no difference unless they call the new methods. The one input I knowingly leave alone is an absurd span, such as hundreds of millions of years, which exceeds what a millisecond long can represent.

Tests should pin the month-end sequence above, including the return to day 31 after February, and a leap-day start with a yearly unit. They should cover a moment before the start, exactly on a run and just after one, as well as an end date equal to a run. The single run for a span of -1 and the empty result for a task that is not ready deserve a case each. A daily schedule across a clock change, with the default zone fixed in the test, would confirm that the hour of day holds.

@@ -4,13 +4,17 @@
  * message-header values. The setters for the unit, the state and the maps check their input
  * against the public constants and an allowed set of boxed types, and the date setters also fill
  * the matching millisecond long. validateTaskInfo checks the required fields, which the setters
- * alone do not enforce, and toString renders everything as an XML-like block.
+ * alone do not enforce, and toString renders everything as an XML-like block. getNextRunDate and
+ * getRunDates work out when the task is due from the dates, the interval and the state.
  */
 package com.ibm.frameworks.industrial.scheduler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +22,8 @@
 {
 
 	private static final long serialVersionUID = 681903627778965763L;
+	private static final long hourMillis = 60L * 60L * 1000L;
+	private static final long dayMillis = 24L * hourMillis;
 	//interval units for the scheduler
 	public static String secondsInterval = "seconds";
 	public static String minuteInterval = "minutes";
@@ -33,6 +39,7 @@
 	private String name = null;
 	private Date startDate = null;
 	private Date endDate = null;
+	//a span below 1 means that the task does not repeat and runs once, at the start date
 	private int intervalSpan = -1;
 	private String intervalMeasure = daysInterval;
 	private String state= readyState;
@@ -118,6 +125,48 @@
 		}
 	}
 	
+	/**
+	 * Works out the first run of this task at or after the given moment
+	 * @param from
+	 * @return the date of that run, or null if the task has no run left
+	 */
+	public Date getNextRunDate(Date from)
+	{
+		List<Date> runDates = getRunDates(from, 1);
+		return runDates.isEmpty() ? null : runDates.get(0);
+	}
+	
+	/**
+	 * Works out the runs of this task at or after the given moment, earliest first.
+	 * A run that falls exactly on the end date is included. The list is empty if the
+	 * task is not ready, has no start date or has no run left.
+	 * Days, months and years follow the calendar of the default time zone.
+	 * @param from
+	 * @param maxCount the largest number of runs to return
+	 * @return the dates of the runs
+	 */
+	public List<Date> getRunDates(Date from, int maxCount)
+	{
+		List<Date> runDates = new ArrayList<Date>();
+		if (this.startDate==null || !readyState.equals(this.state))
+		{
+			return runDates;
+		}
+		long runIndex = findFirstRunIndex(from);
+		// Without a repeat interval only the run with index 0, the start date, exists.
+		while (runDates.size() < maxCount && (runIndex == 0 || hasRepeatInterval()))
+		{
+			Date runDate = getRunDate(runIndex);
+			if (this.endDate!=null && runDate.after(this.endDate))
+			{
+				break;
+			}
+			runDates.add(runDate);
+			runIndex++;
+		}
+		return runDates;
+	}
+	
 	public String getCategory()
 	{
 		return category;
@@ -182,6 +231,98 @@
 			this.intervalMeasure = intervalMeasure;
 		}
 	}
+	
+	private boolean hasRepeatInterval()
+	{
+		return this.intervalSpan > 0;
+	}
+	
+	/*
+	 * Helper method to find the index of the first run at or after the given moment.
+	 * The run at the start date has index 0.
+	 */
+	private long findFirstRunIndex(Date from)
+	{
+		long elapsed = from.getTime() - this.startDate.getTime();
+		if (elapsed <= 0)
+		{
+			return 0;
+		}
+		if (!hasRepeatInterval())
+		{
+			return 1;
+		}
+		// Dividing by the longest possible interval never lands too late; one more step back
+		// leaves room for days that are longer than 24 hours because the clocks change.
+		long runIndex = Math.max(0L, elapsed / (getLongestUnitMillis() * this.intervalSpan) - 1);
+		while (getRunDate(runIndex).getTime() < from.getTime())
+		{
+			runIndex++;
+		}
+		return runIndex;
+	}
+	
+	/*
+	 * Helper method to work out the date of one run. It always counts from the start date and
+	 * not from the previous run, so a task started on the 31st returns to the 31st after a
+	 * shorter month.
+	 */
+	private Date getRunDate(long runIndex)
+	{
+		long amount = runIndex * this.intervalSpan;
+		int calendarField;
+		if (this.intervalMeasure.equals(daysInterval))
+		{
+			calendarField = Calendar.DATE;
+		}
+		else if (this.intervalMeasure.equals(monthsInterval))
+		{
+			calendarField = Calendar.MONTH;
+		}
+		else if (this.intervalMeasure.equals(yearsInterval))
+		{
+			calendarField = Calendar.YEAR;
+		}
+		else
+		{
+			// Seconds, minutes and hours have a fixed length.
+			return new Date(this.startDate.getTime() + amount * getLongestUnitMillis());
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(this.startDate);
+		calendar.add(calendarField, (int) amount);
+		return calendar.getTime();
+	}
+	
+	/*
+	 * Helper method to get the length of the interval unit in milliseconds, taking the longest
+	 * month and the longest year for the units that vary.
+	 */
+	private long getLongestUnitMillis()
+	{
+		if (this.intervalMeasure.equals(secondsInterval))
+		{
+			return 1000L;
+		}
+		else if (this.intervalMeasure.equals(minuteInterval))
+		{
+			return 60L * 1000L;
+		}
+		else if (this.intervalMeasure.equals(hoursInterval))
+		{
+			return hourMillis;
+		}
+		else if (this.intervalMeasure.equals(monthsInterval))
+		{
+			return 31L * dayMillis;
+		}
+		else if (this.intervalMeasure.equals(yearsInterval))
+		{
+			return 366L * dayMillis;
+		}
+		return dayMillis;
+	}
+	
 	public String getState()
 	{
 		return state;
